On the withdrawal screen the amount a user types is only checked for being filled in. Submitting always withdraws the whole withdrawable balance, whatever was typed. Users should be able to withdraw part of it: the typed amount is what gets submitted, and an amount that is not an allowed multiple, or is more than can be withdrawn, is refused with a message. The fill-all button should enter a plain whole number.

The submit handler reads `etInputMoney` once, to see whether it is empty, and then builds `SubmitWithdraw(account, canUse, name)`. The typed value never reaches the request. With `canUse` at 120.0, a user who types 60 asks for 60 and has 120.0 submitted. Somebody who types 7 gets the same result. If `canUse` is 0.0, any non-empty text still sends a request for 0.0, even though the fill-all button already treats that value as too little to withdraw.

The field is editable and the screen states a step in yuan, so the natural reading is that a user picks an amount. I could instead lock the field to the full balance, which would make the display honest, but it would take away the choice the form appears to offer. So I submit the typed number in the same position of `SubmitWithdraw`. `canUse` is already passed there as a Double, so the request keeps its shape and only the value differs.

Once the typed number counts, it needs rules. The unit is `12 * level`, the same product the fill-all message uses for its minimum. A zero `canUse` gives that existing minimum message. Text that does not parse, zero, negative numbers and anything that is not a multiple of the unit get a message naming the unit. A proper multiple above `canUse` gets a message naming the most that can be withdrawn. With `level` 5 and `canUse` 120.0, typing 60 now submits 60.0, typing 100 is refused because 100 % 60 leaves 40, and typing 180 is refused as too much. Kotlin's `toDoubleOrNull` also accepts NaN and infinities, but their remainder is NaN, which is not equal to 0.0, so they fall under the multiple rule. I keep this in a private function next to `showUi`, so that the click handler stays a short run of early returns.

The fill-all button needs care too. It writes `canUse.toString()`, which gives "120.0". That was harmless while the text was ignored, but if the field only takes digits the dot could be dropped and the text would read 1200. I still have to check the layout's input type, but writing the whole number, "120", is right either way. `canUse` is a multiple of the unit, so converting it to a Long loses nothing.

A test should pin down that 60 with 120.0 available submits 60.0, that 120 entered by fill-all submits 120.0, and that 7, 100, 180 and 0 send no request. It should also cover a zero `canUse`, which now stops before the request. `WithdrawalUserInfoCallback` calls `showUi` with fresh user info, and that probably brings the balance up to date after a partial withdrawal; until then the limit is the last loaded one, so the server still has the final say.

@@ -61,7 +61,8 @@
             if (canUse == 0.0) {
                 ToastUtils.showShort("提现至少需要${level * 12}由币")
             } else {
-                headLayout.etInputMoney.setText(canUse.toString())
+                // canUse is a whole multiple of the unit, so toLong() drops nothing but the ".0".
+                headLayout.etInputMoney.setText(canUse.toLong().toString())
             }
         }
         gd1.c(headLayout.btCashOutDone) {
@@ -75,13 +76,15 @@
                 ToastUtils.showShort("请输入支付宝账号")
                 return@c
             }
-            if (TextUtils.isEmpty(headLayout.etInputMoney.text.toString())) {
+            val money = headLayout.etInputMoney.text.toString()
+            if (TextUtils.isEmpty(money)) {
                 ToastUtils.showShort("提现由币不能为空")
                 return@c
             }
-            // Sends account, canUse and name; the typed amount is only checked for being
-            // non-empty.
-            mViewModel.request({ SubmitWithdrawCoroutine(SubmitWithdraw(account, canUse, name)) }, mViewModel.withdrawResult, true)
+            // Sends account, the typed amount and name; a refused amount has already been
+            // explained to the user.
+            val amount = checkWithdrawAmount(money) ?: return@c
+            mViewModel.request({ SubmitWithdrawCoroutine(SubmitWithdraw(account, amount, name)) }, mViewModel.withdrawResult, true)
         }
         // headerWithEmptyEnable keeps the input header visible while the list shows the empty
         // view.
@@ -109,6 +112,23 @@
             canUse = doubleVal - l
         } })
         binding.ivInfoLevel.text = "=1元，${level}元整数倍提现"
+    }
+
+    /**
+     * Returns the typed amount if it is a positive multiple of 12 * level and at most canUse;
+     * otherwise shows the reason and returns null.
+     */
+    private fun checkWithdrawAmount(input: String): Double? {
+        val coinLevel = 12 * level
+        val amount = input.toDoubleOrNull()
+        val error = when {
+            canUse == 0.0 -> "提现至少需要${coinLevel}由币"
+            amount == null || amount <= 0.0 || amount % coinLevel != 0.0 -> "提现由币必须是${coinLevel}的整数倍"
+            amount > canUse -> "最多可提现${canUse.toLong()}由币"
+            else -> return amount
+        }
+        ToastUtils.showShort(error)
+        return null
     }
 
     override fun createObserver() {
